The window registry can hand back the selected frame or its builder pane, but not the form panel of that frame. Code that needs the selected form's panel has to fetch the frame, cast it to the frame-model interface and ask it for its panel, which repeats work the registry already does while it scans. The registry should return the active form panel directly, picked with the same selection rules.

Today getActiveFormComposerEntity walks the registered windows in two passes. The first pass skips JInternalFrame instances and the second considers all of them. For each window it casts to IOWLaunchableFrameModel, takes getFormPanel(), asks that panel for its builder pane and checks isFrameSelected(). The first selected frame then yields either the builder pane or the frame itself, depending on the type code. The panel object is already in hand at that point, but it is thrown away. A caller that wants the panel must call getActiveFormComposer, cast the result to IOWLaunchableFrameModel and call getFormPanel again. That cast cannot fail for a frame the scan returned, but it duplicates knowledge the registry already holds.

The natural fit is a third type code beside ENTITY_FORMCOMPOSER and ENTITY_BUILDERPANE, plus a public getActiveFormPanel() that passes it, in the same style as the two existing getters. The scan then returns panelObject for that code. I prefer this to writing a separate loop, because the selection rules (top-level frames first, registration order, skipping frames whose panel is null) should stay in one place. I also prefer it to deriving the panel from getActiveBuilderPane(), because that method can return the remembered activeBuilderPane without scanning, and a builder pane offers no route back to its form panel.

That short-circuit matters for edge cases. The remembered pane answers only ENTITY_BUILDERPANE requests, so a panel request always scans, just as a frame request does. As a result, getActiveFormPanel() always agrees with getActiveFormComposer(), though not necessarily with getActiveBuilderPane() while a remembered pane is set. I will say so in the new method's comment. A selected frame whose getFormPanel() returns null fails the instanceof test and is skipped, so the new method never returns null for a selected frame. It returns null only when nothing qualifies. The pass loop compares internalFrameCheck against ENTITY_FORMCOMPOSER, which is really a pass number, and the new code 3 never meets that comparison. Besides the constant, the getter and the new return branch, two comments need updating: the type-code comment and the @return line of getActiveFormComposerEntity. Existing callers are untouched, because the builder-pane and frame branches return exactly what they return now.

Consider an example. A holds internal frame A, selected, with panel PA, registered before top-level frame B, also selected, with panel PB. Today getActiveFormComposer() returns B, and the only way to reach PB is the caller-side cast. With the change, getActiveFormPanel() returns PB, because pass one skips A just as it does for frame requests. If only A is selected, the second pass leads to PA. If activeBuilderPane holds some pane X, getActiveBuilderPane() still returns X, while getActiveFormPanel() still scans and returns PB.

A test should register the two frames above and check that getActiveFormPanel() returns PB. It should then deselect B and expect PA, and with nothing selected expect null. It should also set a remembered builder pane and confirm the panel result does not change.

@@ -24,11 +24,12 @@
   private static final Logger log = Logger.getLogger(OWWindowRegistry.class);
 
   /**
-   * Type codes telling getActiveFormComposerEntity whether to return the selected frame itself (1)
-   * or that frame's builder pane (2).
+   * Type codes telling getActiveFormComposerEntity whether to return the selected frame itself (1),
+   * that frame's builder pane (2) or that frame's form panel (3).
    */
   private static final int ENTITY_FORMCOMPOSER = 1;
   private static final int ENTITY_BUILDERPANE = 2;
+  private static final int ENTITY_FORMPANEL = 3;
 
   /**
    * Shared by all callers; Vector's own methods synchronize, and add and remove also hold the
@@ -72,6 +73,14 @@
   public static IOWLaunchableFrame getActiveFormComposer() {
     return (IOWLaunchableFrame) getActiveFormComposerEntity(ENTITY_FORMCOMPOSER);
   }
+  /**
+   * Returns the form panel of the currently selected frame, chosen the same way as
+   * getActiveFormComposer, or null if no registered frame is selected. The remembered builder
+   * pane is not consulted; the frames are always scanned.
+   */
+  public static IOWFormPanel getActiveFormPanel() {
+    return (IOWFormPanel) getActiveFormComposerEntity(ENTITY_FORMPANEL);
+  }
 
   public static Vector getWindowVectorByPanelClass(Class fp_class) {
     // A fresh vector is built on each call, so callers can change it without touching the
@@ -104,7 +113,7 @@
    * Find the currently active FormComposer in the registry.  If none is currently
    * active return null.
    *
-   * @return the active builder pane or frame, depending on the requested entity type
+   * @return the active builder pane, form panel or frame, depending on the requested entity type
    */
   private static Object getActiveFormComposerEntity(int entityTypeToReturn) {
     getWindowVectorByPanelClass(IOWFormPanel.class).elements();
@@ -166,6 +175,8 @@
           if (selectedState) {
             if (entityTypeToReturn ==  ENTITY_BUILDERPANE) {
               return builderPane;
+            } else if (entityTypeToReturn == ENTITY_FORMPANEL) {
+              return panelObject;
             } else {
               return formFrame;
             }
